The LED remote screen fails silently or crashes when its IR data is not exactly as expected. A code string with spaces after the commas, a stray leading or doubled comma, letters, a zero or negative duration, or an empty value is never sent. The phone vibrates and nothing else happens. If the remote's JSON asset cannot be read or parsed, the screen either crashes while opening or crashes on the first button press. Well-formed codes should keep working as now. Tolerable formatting should be accepted, unusable codes should give the user a short message, and a missing or broken code file should never crash the screen.

Today `transmitIrCodes` vibrates and checks for an emitter. It then splits the code on commas and feeds every field straight to `Integer.parseInt`. Everything sits inside one `catch (Exception e)` with an empty body, so any field that is not a bare integer ends the call. A code like "100, 200" is one example: the split gives "100" and " 200", and parseInt rejects the leading space. The user feels the 5 ms vibration, sees the indicator fade from `onClick`, and nothing is transmitted. Nothing on screen says why. The comment inside the loop even describes this outcome as expected behaviour.

The same silent path catches several other shapes of bad data. An empty code gives a single empty field, and parseInt throws on it. A leading comma, as in ",100,200", gives an empty first field. A value with letters throws. A negative or zero duration gets through parseInt, because "-5" parses to -5. The array then reaches `irManager.transmit(38000, intCode)`, which probably rejects it. If it does, the empty catch swallows that exception too. None of these is a meaningful pulse pattern, and in every case the user gets no feedback.

The second weakness is in `onCreate`. When opening or reading "w28.json" throws an IOException, the inner catch prints the trace and leaves `jsonString` at null. The code then still calls `new JSONObject(jsonString)`. With a null string the JSON tokenizer most likely throws a NullPointerException rather than a JSONException. The outer catch only takes JSONException, so the activity would crash while it is being created.

Even when the outer catch does fire, `remoteCodes` stays null. That happens for an empty asset or for text that is not a JSON object. Every case in `onClick` then calls `flashIndicator()` and next `remoteCodes.getString(...)`. That throws a NullPointerException, and the per-case `catch (JSONException je)` does not catch it. So the first button press crashes the screen.

For the parsing I want one small private method. It turns a code string into the int array, or returns null when the code is unusable. It trims each field, so spaces, tabs or a newline around a number no longer matter. It skips fields that are blank after trimming, so leading and doubled commas are tolerated. It returns null in three cases: a field is not a whole number, a value is zero or negative, or no field is left at all. Making it private keeps the activity's outward shape unchanged. The `RemoteListActivity` caller only starts the activity and needs nothing new.

`transmitIrCodes` then calls this method where the loop used to be. On null it shows a short toast saying the button's code could not be read, and it returns without transmitting.

I considered simply widening the existing catch to show a toast on any exception. That would lump real transmit failures together with bad data. It would also keep rejecting "100, 200", which is clearly meant as a valid code. A separate parse step lets me accept harmless formatting and still name the real problem. The existing empty catch stays around the transmit call, so hardware-side failures behave exactly as before.

The order of checks stays as it is: vibrate, test `irManager != null && irManager.hasIrEmitter()`, and only then look at the code. A phone without an emitter therefore still gets the existing "This Phone Does't have any IR Hardware Component" toast, whatever the code holds. The new message only appears when there is hardware to send to and the code is at fault. I leave the `System.out.println(intCode)` line where it is, just before the transmit. It is unrelated to this work.

For the asset problem, the parse in `onCreate` only runs when `jsonString` is not null. A missing or unreadable asset then leaves `remoteCodes` null without throwing. A malformed asset does the same through the existing JSONException catch.

`onClick` gets a check at its very top. When `remoteCodes` is null, it shows a toast saying the remote's codes could not be loaded and returns before any case runs. That includes returning before the indicator flash, which would otherwise suggest something was sent. Only the 24 buttons wired up in `onCreate` use this listener, and every one of them needs the codes, so the early return costs nothing for a working file.

Some cases deliberately stay as they are. When a key is missing from an otherwise good JSON object, `getString` still throws JSONException, and that case still returns quietly after the flash. Changing that would mean touching all 24 case blocks, and the case comment describing it remains true. A JSON null value reads back through `getString` as the text "null". That now fails parsing, so it gets the new code toast instead of silence.

Some inputs now work where they did not. A trailing comma was already harmless, because Java's split drops trailing empty strings, and it stays harmless. Embedded newlines from a multi-line JSON string are trimmed away. A leading plus sign is accepted by parseInt as before. I do not enforce an even number of durations. A pattern ending on an "on" pulse is still a legal pattern as far as these lines know, and rejecting it could break codes that work today.

Here are two worked inputs. For "100, 200,300", the present lines send nothing after the vibration. The new lines send {100, 200, 300} at 38000 Hz. For "100,-5", the present lines build {100, -5} and hand it to transmit, where it probably fails inside the empty catch. The new lines stop at the -5 and show the code toast. A fully well-formed code such as "9000,4500,560" gives {9000, 4500, 560} under both versions, so existing assets behave identically.

Several comments have to follow the code. The class header needs to mention the second toast. The `remoteCodes` doc must stop promising that the field is always filled. The note at the parse in `onCreate` should say the field stays null on failure. The `transmitIrCodes` doc must no longer claim every failure is silent. The parseInt comment is replaced, since trimming now absorbs the spaces it warned about.

A test should pin down several things. Codes with spaces around commas transmit the trimmed values. Empty, non-numeric and non-positive codes transmit nothing and show the code toast. An activity whose asset is absent opens without crashing, and a button press then shows the loading toast. The screens test that already launches this activity would probably be the natural place to check the crash-free start.

@@ -5,7 +5,9 @@
  * i view, the parsed "w28.json" as remoteCodes, and this activity as the click listener of all 24
  * buttons. onClick maps the pressed view's id to a JSON key, flashes the indicator, and hands the
  * code to transmitIrCodes. transmitIrCodes vibrates, splits the code into integers and sends them
- * at 38000 Hz, or shows a toast when there is no emitter.
+ * at 38000 Hz, or shows a toast when there is no emitter or when the code is not a usable list of
+ * positive durations. If the asset cannot be read or parsed, presses show a toast instead of
+ * crashing.
  */
 package com.telrevex.ledlights.remote.ui.remotes;
 
@@ -48,7 +50,8 @@
     public ConsumerIrManager irManager;
     /**
      * Filled once in onCreate from the asset; each click reads exactly one key from it with
-     * getString, so the JSON keys must match the strings used in onClick.
+     * getString, so the JSON keys must match the strings used in onClick. Stays null when the
+     * asset is missing, unreadable or not a JSON object, and onClick checks for that first.
      */
     public JSONObject remoteCodes;
     public SharedPreferences preferences;
@@ -161,8 +164,11 @@
             }
 
             // Parsing happens once per onCreate; a malformed file raises JSONException, which the
-            // outer catch prints.
-            remoteCodes = new JSONObject(jsonString);
+            // outer catch prints, leaving remoteCodes null. A failed read leaves jsonString null,
+            // and parsing null would throw outside that catch, so it is skipped here.
+            if (jsonString != null) {
+                remoteCodes = new JSONObject(jsonString);
+            }
 
         } catch (JSONException je) {
             je.printStackTrace();
@@ -237,8 +243,9 @@
     }
 
     /**
-     * Takes one code as a comma-separated list of integers; every step sits inside one catch, so a
-     * failure at any point ends the call silently with nothing sent.
+     * Takes one code as a comma-separated list of integers. A code that does not read as a list of
+     * positive durations is answered with a toast instead of being sent; any other failure, such as
+     * the transmit call itself throwing, still ends the call silently inside the one catch.
      */
     public void transmitIrCodes(String irCode) {
         try {
@@ -253,15 +260,15 @@
             // come before hasIrEmitter to avoid calling it on null.
             if (hasIrEmitter) {
                 //Pattern is the convereted value of the specified IR code which will be sent via ConsumerIR Manager
-                String pattern[] = irCode.split(",");
-                // Each comma-separated field becomes one entry of the pattern; for example
-                // "100,200,300" gives {100, 200, 300}, which ConsumerIrManager.transmit reads as
+                // Each non-blank comma-separated field becomes one entry of the pattern; for example
+                // "100, 200,300" gives {100, 200, 300}, which ConsumerIrManager.transmit reads as
                 // alternating on and off durations in microseconds, starting with on.
-                int[] intCode = new int[pattern.length];
-                for (int i = 0; i < pattern.length; i++) {
-                    // A field with spaces or letters makes parseInt throw NumberFormatException,
-                    // which the outer catch absorbs, so that code is never transmitted.
-                    intCode[i] = Integer.parseInt(pattern[i]);
+                int[] intCode = parseIrPattern(irCode);
+                if (intCode == null) {
+                    // Letters, a zero or negative duration, or an empty code would otherwise be
+                    // dropped without a sign; the toast tells the user the press sent nothing.
+                    Toast.makeText(w28.this, "This button's IR code could not be read", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 System.out.println(intCode);
                 //Carrier frequency in Hz
@@ -278,6 +285,44 @@
         }
     }
 
+    /**
+     * Turns one comma-separated code into the pulse pattern for ConsumerIrManager.transmit.
+     * Spaces around each number are ignored and blank fields, such as those left by a leading or
+     * doubled comma, are skipped. Returns null when a field is not a whole number, when a duration
+     * is zero or negative, or when no duration is left at all.
+     */
+    private int[] parseIrPattern(String irCode) {
+        if (irCode == null) {
+            return null;
+        }
+        String[] fields = irCode.split(",");
+        int[] durations = new int[fields.length];
+        int count = 0;
+        for (String field : fields) {
+            String trimmed = field.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            // A pulse or gap must last at least one microsecond to mean anything.
+            if (value <= 0) {
+                return null;
+            }
+            durations[count++] = value;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] pattern = new int[count];
+        System.arraycopy(durations, 0, pattern, 0, count);
+        return pattern;
+    }
+
     public void back(View view) {
         // Closes this activity, returning to whatever screen started it.
         finish();
@@ -285,6 +330,12 @@
 
     @Override
     public void onClick(View view) {
+        // Without parsed codes every case below would call getString on null and crash, so a
+        // missing or broken asset is reported once per press before the indicator flashes.
+        if (remoteCodes == null) {
+            Toast.makeText(w28.this, "IR codes for this remote could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // View ids select the JSON key; an id with no case here falls through the switch and
         // nothing happens.
         switch (view.getId()) {
